On the business status screen, one tap on the button is enough to take a shop out of business. In both states where the shop is trading, the tap sends the closing request immediately, so a stray touch can close a shop that should stay open. Closing should first ask the user to agree; cancelling must leave the shop as it is and send nothing. Opening a closed shop should still take a single tap. This should hold for group-buying and market shops alike, and a pending question must not outlive the screen.

The click handler treats every change of status the same way. Once it knows that tv_sure was tapped, it looks at type to pick an endpoint and then at isopen to pick the value, and the presenter call follows at once. Nothing stands between the finger and the request, whichever direction the change goes.

The two directions do not carry the same weight, though. With isopen "0" the tap requests "1", and an unwanted opening is easy to notice and reverse. With isopen "1" or "2" the tap requests "0", which takes a trading shop out of business, and customers are probably the first to feel it. So I want a question in front of the closing direction only; asking before opening as well would add a step to the harmless case and teach people to dismiss the dialog without reading it.

The handler's shape matters for where the question goes. It holds two nearly identical switches, one under spgroupon and one under spmarket, each with three cases, and in both of them cases "1" and "2" send the same value. Putting a dialog into each of those four closing cases would mean four copies of the same question, or at least four calls that could drift apart. The only real difference between the branches is which presenter method receives the value.

So I separate the two decisions. The handler keeps one switch on isopen that decides between opening directly and asking first, and a small helper, sendOpenState, chooses between getShopSetOpen and getMarketShopSetOpen from type. The dialog's agreeing button and the direct opening path both go through that helper, so the endpoint choice lives in one place and a shop type cannot get the question while the other misses it.

One thing I have to keep is that an unrecognised type makes the tap do nothing. If I left that check solely to the helper, an unknown type in state "1" would show a question whose agreement sends nothing, which is worse than silence. The handler therefore still tests for the two known types before it looks at isopen. The order of the checks also stays as it is, type first and then the switch, so a null isopen is treated as before, and a value outside the three known states still sends nothing.

Take type "spmarket" with isopen "2". Today the tap calls getMarketShopSetOpen("0") straight away. Afterwards the same tap only brings up the question; agreeing calls getMarketShopSetOpen("0"), and cancelling calls nothing. With type "spgroupon" and isopen "0", the tap calls getShopSetOpen("1") today and does exactly that afterwards, with no dialog in the way.

For the dialog itself I use the platform's AlertDialog rather than the support library's version, since the latter insists on a matching theme and I would have to check what this activity inherits. The listener is an anonymous class instead of a lambda, which avoids relying on the module's language level. Cancel gets a null listener, because closing the dialog is all it has to do, and pressing back has the same harmless outcome.

The wording should not need new resources. I take com_s676 as the title and com_s686 as the message; the first is probably the heading this screen already carries and the second the label the button shows while the shop is open, so the question would repeat the very action the user tapped. That pairing still has to be checked on a device for how it reads. The two buttons use the platform's own ok and cancel texts, which follow the system language, and that may differ from the rest of the screen if the app fixes its own language.

A quick double tap is the next case. The second touch can reach the handler before the dialog's window covers the button, and two stacked questions would allow two closing requests. I keep the dialog in a field and return early while it is showing. After a cancel it is no longer showing, so the next tap builds a fresh one, and the user can change their mind as often as they like.

The field serves the end of the screen as well. If the activity is destroyed while the question is open, for instance through a rotation, the window would leak and its button would still point at a dead screen. I dismiss it in onDestroy before calling super, because the base class probably releases the presenter there. The override is public so that it compiles whichever visibility the base class gives the method. I do not restore the question after a rotation: the user loses a dialog, no request goes out, and one tap brings it back.

For the rest of the program the handler's signature does not move, so the generated binding, which calls target.onClick(v), keeps working. What changes for the user is one extra step when closing. The class comment says that tapping the button sends the opposite state, and that stops being true for closing, so it has to be reworded to tell the two directions apart. The comments in the handler about endpoint and values need the same care, since the endpoint choice moves out of it.

A test should use a fake presenter and cover both types. In state "0" one tap should produce exactly one request with "1" and no dialog. In states "1" and "2" a tap should produce no request at all until the positive button is pressed, then exactly one with "0" on the matching method; cancelling should leave the presenter untouched. I would add an unknown type in state "1", expecting neither dialog nor request, and a destroy with the question open, expecting it to be dismissed and nothing sent.

@@ -1,12 +1,15 @@
 /*
  * Screen that shows a shop's current business status and lets the user switch it with one button.
  * init reads two intent extras, type and isopen, and setview then picks the status text, colour,
- * hint and button look from isopen. Tapping the button sends the opposite state through the
+ * hint and button look from isopen. Tapping the button asks for the opposite state: opening is
+ * sent at once, closing only after the user agrees in a dialog. The request goes through the
  * presenter, to the shop or market-shop endpoint chosen by type. When the server confirms, the
  * matching view callback posts an EventBus string event and closes the screen.
  */
 package com.telvivik.common.StoreOperat.shopbusset.setyingyzt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,6 +52,10 @@
      */
     private String type="";
     private String isopen="";
+    /**
+     * Asks before the shop is closed; null until that question is first shown.
+     */
+    private AlertDialog closeDialog;
 
     @Override
     protected int getContentViewId() {
@@ -72,6 +79,15 @@
         type = intent.getStringExtra("type");
         isopen = intent.getStringExtra("isopen");
         setview();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open question must not outlive the screen, for example across a rotation.
+        if (closeDialog != null) {
+            closeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setview() {
@@ -106,6 +122,38 @@
         }
     }
 
+    /**
+     * Asks whether the shop should really close and requests state 0 only when the user agrees.
+     */
+    private void confirmClose() {
+        // A quick second tap must not stack another question on top of the first.
+        if (closeDialog != null && closeDialog.isShowing()) {
+            return;
+        }
+        closeDialog = new AlertDialog.Builder(this)
+                .setTitle(UiUtils.getResStr(this,R.string.com_s676))
+                .setMessage(UiUtils.getResStr(this,R.string.com_s686))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendOpenState("0");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the wanted state, 1 for open or 0 for closed, to the endpoint chosen by type.
+     */
+    private void sendOpenState(String open) {
+        if ("spgroupon".equals(type)) {
+            mPresenter.getShopSetOpen(open);
+        } else if ("spmarket".equals(type)) {
+            mPresenter.getMarketShopSetOpen(open);
+        }
+    }
+
     @Override
     public void showLoading() {
         showDialog();
@@ -141,33 +189,18 @@
         int id = view.getId();
         // The id check repeats the binding's filter, since only tv_sure is bound to this handler.
         if (id == R.id.tv_sure) {
-            // type selects the endpoint: spgroupon uses getShopSetOpen, spmarket uses
-            // getMarketShopSetOpen, and any other value, including null, makes the click do
-            // nothing.
-            if ("spgroupon".equals(type)) {
-                // isopen 0 requests 1, while 1 and 2 both request 0; for example, a shop in state
-                // 2 tapping the button sends is_open=0. Other non-null values send nothing.
+            // Only spgroupon and spmarket have an endpoint; any other type, including null, makes
+            // the click do nothing.
+            if ("spgroupon".equals(type) || "spmarket".equals(type)) {
+                // isopen 0 requests 1 at once, while 1 and 2 both ask the user before requesting
+                // 0. Other non-null values send nothing.
                 switch (isopen){
                     case "0":
-                        mPresenter.getShopSetOpen("1");
+                        sendOpenState("1");
                         break;
                     case "1":
-                        mPresenter.getShopSetOpen("0");
-                        break;
                     case "2":
-                        mPresenter.getShopSetOpen("0");
-                        break;
-                }
-            } else if ("spmarket".equals(type)) {
-                switch (isopen){
-                    case "0":
-                        mPresenter.getMarketShopSetOpen("1");
-                        break;
-                    case "1":
-                        mPresenter.getMarketShopSetOpen("0");
-                        break;
-                    case "2":
-                        mPresenter.getMarketShopSetOpen("0");
+                        confirmClose();
                         break;
                 }
             }
